The order summary screen keeps its order in four separate mutable fields, and it is correct only if setupOnCreate fills them before the view and the payment button are set up. Nothing enforces that order. The two number fields start as empty strings, so a reordering could show or forward a blank number without any error. Reading the order and forwarding it to payment are also far apart, so they can drift. Treat the order as one complete, unchanging value that must exist before anything uses it. Extras, displayed values and failure on missing extras must stay the same.

The screen receives four extras, namely service, denomination, mobileNumber and accountNumber, and stores each in its own private var. setupOnCreate fills those fields, then calls initView() and initOnClickListener(), which take no parameters. The signatures therefore say nothing about needing a loaded order. The only statement of that rule is the header comment, which says that setupOnCreate must read the intent before the other two functions run.

The four fields also fail differently when the rule is broken. service and denomination are lateinit, so touching them too early throws. accountNumber and mobileNumber start as "", so touching them too early gives a blank string and no error. On a screen where the user confirms an order before paying, the quiet failure is the worse one. The present sequence is correct, so this is a weakness in the structure and not a bug that a user can hit today.

The second awkwardness is that the set of extras is handled in two places. setupOnCreate reads the four keys, and the btnPayment listener writes the same four keys into the Intent for PaymentAct. Someone who adds a fifth value to the order has to remember both functions and a new field. I want the reads and the writes side by side, so that an omission is easy to spot in review.

I put both into a private nested class, OrderSummary, whose constructor takes the source Intent and whose four properties are val. An instance exists only after all four reads have succeeded, so a half-filled order cannot occur. Its copyTo function puts the four extras on a target Intent and returns it. initView and initOnClickListener now take the order as a parameter, which turns the rule in the comment into something the compiler checks. The header comment has to change too, because its sentence about lateinit and string fields would be false.

A smaller option is to make the two strings lateinit as well. That would make an early read fail loudly, but it would leave the ordering rule to a comment and the two key lists apart. Forwarding all of the incoming extras with putExtras would be shorter still, but it would also pass on any additional extra that a caller happens to attach, and PaymentAct receives exactly four from here today. Copying the four named values keeps that contract. In initView I use with(order), so the view code can refer to the order's properties by their bare names.

Take an Intent with a valid service and denomination, mobileNumber "0811" and accountNumber "12345". Under the present lines the fields take those values, and a tap on btnPayment starts PaymentAct with the same two strings under the same keys. Under the new lines the order holds "0811" and "12345", and copyTo writes them under the same keys. Now suppose a later change moves the accountNumber read below initView(). Under the present lines initView() would run while accountNumber is still "". Under the new lines that mistake has no equivalent, because initView needs an order that is already complete.

Missing extras must behave as before. Property initialisers run in the order they are declared, so I declare them in the order in which setupOnCreate reads them now: service, denomination, mobileNumber, accountNumber. If accountNumber is absent, its !! still throws after the toolbar is set up and before the view is filled. ProductDescriptionInputAct opens this screen with an Intent for ProductSummaryAct, and it needs no change, since the class name and the keys it has to supply are unchanged.

A test should start the screen with four known extras, tap btnPayment, and check that the Intent for PaymentAct carries each of them under its own key. The two numbers should differ in that test, because both are strings and a swap would still compile. A second case should leave out one extra at a time and check that the launch still fails. The tests will probably need a stored profile in Preferences, since the customer name is read from there with !!.

@@ -1,8 +1,7 @@
 /*
  * Shows a read-only order summary built from the extras sent by the product input screen, then
- * passes the same four values on to the payment screen. setupOnCreate must read the intent before
- * initView and initOnClickListener run, because both use the lateinit and string fields filled
- * there.
+ * passes the same four values on to the payment screen. OrderSummary reads the extras and writes
+ * them out again; setupOnCreate builds it once and hands it to initView and initOnClickListener.
  */
 package com.lanrolor.mobile.ui.overseas.summary
 
@@ -18,10 +17,22 @@
 
 class ProductSummaryAct : BaseActivity<ActivityProductSummaryBinding>() {
 
-    private lateinit var service : ServicesDT
-    private lateinit var denomination : Denomination
-    private var accountNumber = ""
-    private var mobileNumber = ""
+    // The order as received from the input screen. The keys read here and the keys written by
+    // copyTo must stay the same set.
+    private class OrderSummary(source: Intent) {
+        // Each of the four extras is required, and any missing key throws on its !! before the
+        // view is filled.
+        val service = source.getParcelableExtra<ServicesDT>("service")!!
+        val denomination = source.getParcelableExtra<Denomination>("denomination")!!
+        val mobileNumber = source.getStringExtra("mobileNumber")!!
+        val accountNumber = source.getStringExtra("accountNumber")!!
+
+        fun copyTo(target: Intent): Intent = target
+            .putExtra("service", service)
+            .putExtra("denomination", denomination)
+            .putExtra("mobileNumber", mobileNumber)
+            .putExtra("accountNumber", accountNumber)
+    }
 
     override val bindingInflater: (LayoutInflater) -> ActivityProductSummaryBinding
         get() = ActivityProductSummaryBinding::inflate
@@ -29,30 +40,19 @@
     override fun setupOnCreate() {
         val toolbar = binding.toolbar
         initStandardActionBarDarkTitle(toolbar, getString(R.string.overseas_order_summary))
-        service = intent.getParcelableExtra<ServicesDT>("service")!!
-        denomination = intent.getParcelableExtra<Denomination>("denomination")!!
-        // Each of the four extras is required, and any missing key throws on its !! before the
-        // view is filled.
-        mobileNumber = intent.getStringExtra("mobileNumber")!!
-        accountNumber = intent.getStringExtra("accountNumber")!!
-        initView()
-        initOnClickListener()
+        val order = OrderSummary(intent)
+        initView(order)
+        initOnClickListener(order)
     }
 
     //ini method yang dipakai untuk menambahkan event onclick
-    private fun initOnClickListener() {
+    private fun initOnClickListener(order: OrderSummary) {
         binding.btnPayment.setOnClickListener{
-            startActivity(
-                Intent(this, PaymentAct::class.java)
-                    .putExtra("service", service)
-                    .putExtra("denomination", denomination)
-                    .putExtra("mobileNumber", mobileNumber)
-                    .putExtra("accountNumber", accountNumber)
-            )
+            startActivity(order.copyTo(Intent(this, PaymentAct::class.java)))
         }
     }
 
-    private fun initView() {
+    private fun initView(order: OrderSummary) = with(order) {
         // The customer name comes from the stored profile, not from the intent. If Preferences
         // holds no profile, this !! throws.
         binding.tvCustomerName.text = Preferences.profileResponse!!.fullname
